Several jobs write to the puzzle database as a run of separate statements: queuing a month of pending downloads, clearing finished downloads, rebuilding the old puzzle dates, and saving a provider (an update followed by an insert). Each statement commits on its own. That makes a long run slower than it needs to be, and a failure or crash partway through leaves the tables half written. For example, the old puzzle dates can be cleared but not refilled. These batch writes should succeed or fail as a whole and commit once. Callers should also be able to group their own writes the same way.

Most write methods in this class make one call on the SQLiteDatabase it opened. insertPendingDownload, insertOldPuzzleDate, deletePendingDownload and deleteOldPuzzleDates each issue a single insert or delete and return. Nothing wraps them, so SQLite runs each one in its own implicit transaction, with its own journal write and commit. As far as I know of the program, the callers use these methods row by row. CrosswordPuzzle loops over the found puzzles and calls insertPendingDownload once per entry. MonthPuzzleDownloader deletes pending downloads one z_ID at a time. ScheduleAlarmTask inserts old puzzle dates one by one, after deleteOldPuzzleDates has cleared the table.

That has two costs. The first is speed: thirty queued downloads means thirty commits. The second is worse. A run is not atomic, and a failure is not even reported in a useful way. insertPendingDownload calls database.insert, which reports a failed insert by returning -1, and a thrown exception turns into 10, which is also a perfectly valid row id. Say a caller queues three entries and the second insert fails. Today the first and third rows are stored, the caller gets 1, -1 and 2 back (or 10 where an exception escaped), and the table holds two of the three downloads. The clear-then-refill pattern for old_puzzle_dates is more fragile still. If the process dies after deleteOldPuzzleDates returns but before the inserts finish, the table stays empty or partial until the next rebuild.

insertOrUpdateProvider has a similar gap inside a single call. It runs database.update with "z_ID=" + providerId and, when no row changed, falls back to database.insert. Between those two statements another writer can insert the same provider. Whether that ends in a duplicate row or a constraint failure depends on the providers schema, which probably has no unique constraint on z_ID beyond what the helper creates. Either way the check and the insert are meant to be one step and are not.

The remedy is transactions, and SQLiteDatabase already provides them: beginTransaction, setTransactionSuccessful and endTransaction. I will expose these through the wrapper as thin public methods, plus inTransaction. That lets callers such as Providers, which saves and deletes many providers in a row, group their own work without reaching past the class to the raw database. The field is private, so this is the only way a caller can get the grouping. The methods delegate straight through, so they keep Android's nesting rules. The outermost endTransaction commits, and it rolls everything back if any nested transaction ended without being marked successful. The doc comment states this so nobody expects nested rollbacks to be partial.

For the common batch shapes I also want methods that manage their own transaction, so the usual case needs no ceremony at the call site. insertPendingDownloads takes an Iterable of int arrays, where entry[0] is STARTED and entry[1] is SERVER_ID, plus one DATE for all of them. That matches how CrosswordPuzzle already holds its found puzzles as int pairs. deletePendingDownloads takes a long array of z_ID values. replaceOldPuzzleDates takes parallel arrays of dates and counts and does the clear and the refill in one transaction. The existing single-row methods stay exactly as they are in behaviour and return values, so every present caller still compiles and gets what it gets today. Moving callers over to the batch forms can happen separately.

I considered a simpler option: let the batch methods loop over the existing single-row methods inside a transaction. That does not work. Those methods swallow exceptions and report failure either as -1 from insert or as the ambiguous 10, so a loop cannot reliably tell that something failed and must be rolled back. The batch inserts therefore call database.insertOrThrow, which raises android.database.SQLException on failure. That needs a new import. The exception ends the loop before setTransactionSuccessful runs, and endTransaction in the finally block rolls the batch back.

So that the batch and single-row paths cannot drift apart in which columns they write, I will move the ContentValues building for pending downloads and old puzzle dates into two private static helpers, pendingDownloadValues and oldPuzzleDateValues. insertPendingDownload and insertOldPuzzleDate then build their data through the same helpers. They still call plain insert and keep their 10L fallback, so their results do not change.

The return values of the batch methods need care, because the old 10 convention is exactly what I am trying not to repeat. insertPendingDownloads returns the number of rows stored, or -1 when an insert threw and everything was rolled back. That keeps 0 for an empty input, which still begins and commits an empty transaction harmlessly. replaceOldPuzzleDates returns true only when the clear and every insert committed. On an SQLException it logs through AppLog.log, the way insertPuzzleBasic and insertOrUpdateProvider already log, and returns false with the table as it was. It throws IllegalArgumentException before touching the database if the two arrays differ in length, because pairing them up silently would store wrong counts.

deletePendingDownloads follows the style of the existing delete methods, which catch nothing. It sums the counts from database.delete for each id and returns the total. If a delete throws, the exception reaches the caller, and the finally block's endTransaction rolls back whatever this call had already deleted.

Some edge cases need thought. An entry shorter than two ints in insertPendingDownloads throws ArrayIndexOutOfBoundsException. That is not an SQLException, so it is not caught, but the finally block still ends the transaction unsuccessfully, so nothing is kept and the caller sees the real programming error. Called inside an outer transaction, any of these batch methods that fails marks the outer one as failed as well, and the doc comment of insertPendingDownloads says so. For insertOrUpdateProvider I will nest a begin/try/finally inside the existing try. The returns are then exactly as before: 0 when the update changed a row, the insert's row id or -1 otherwise, and 10 from the outer catch if anything throws, including endTransaction. The insert returning -1 still commits, which is harmless because nothing was written.

With the new lines, the three-entry example with a failing second insert gives a single result of -1 and an unchanged pending_downloads table, instead of two stray rows. Calling replaceOldPuzzleDates with dates {1700000000, 1700086400} and counts {3, 5} either leaves exactly those two rows or, on failure, the rows that were there before. It never leaves an empty table, which the separate delete-then-insert sequence can.

The class comment still says that inserts return the row id or 10. That stays true for the single-row inserts. I will add a sentence about transactions and the batch methods so the header does not imply that every write commits alone. The comment in insertPendingDownload describing its return convention is still accurate and stays.

A test should pin down several things. insertPendingDownloads with two valid entries returns 2 and queryPendingDownloads then sees both rows. An empty list returns 0 and stores nothing. Wrapping a batch in beginTransaction and endTransaction without setTransactionSuccessful leaves the table unchanged. replaceOldPuzzleDates swaps out the previous rows and rejects arrays of unequal length without clearing anything. insertOrUpdateProvider called twice with the same providerId first returns a positive row id, then 0, and leaves one providers row.

@@ -5,13 +5,16 @@
  * return the new row id, or 10 when an exception is thrown. Updates and deletes return true when
  * at least one row changed. Rows are matched by their z_ID column, with the numeric id
  * concatenated into the where clause. Each returned cursor belongs to the caller, who must close
- * or deactivate it.
+ * or deactivate it. Several writes can be grouped with beginTransaction, setTransactionSuccessful
+ * and endTransaction; the batch methods group their own writes the same way, so that each batch
+ * is stored whole or not at all.
  */
 package com.lorvevel.CrosswordLib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class PuzzleDatabase
@@ -55,6 +58,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a transaction on the open database. Each call must be matched by endTransaction,
+	 * best in a finally block. The writes made in between are committed only if
+	 * setTransactionSuccessful was called before endTransaction; otherwise they are rolled back.
+	 * Transactions nest: the outermost endTransaction commits, and it rolls everything back if
+	 * any nested transaction ended without being marked successful.
+	 */
+	public void beginTransaction()
+	{
+		database.beginTransaction();
+	}
+
+	/**
+	 * Marks the current transaction as successful. No further database work should come before
+	 * the matching endTransaction.
+	 */
+	public void setTransactionSuccessful()
+	{
+		database.setTransactionSuccessful();
+	}
+
+	public void endTransaction()
+	{
+		database.endTransaction();
+	}
+
+	/**
+	 * True while a transaction begun on this thread is still open.
+	 */
+	public boolean inTransaction()
+	{
+		return database.inTransaction();
 	}
 
 	public long insertPuzzle(int puzzleId, int providerId, String type, String solution, String filledIn, String author,
@@ -110,17 +147,50 @@
 		// Same convention as insertPuzzle: the row id, -1 from a failed insert, or 10 if an
 		// exception is thrown.
 		long result = 10L;
+		ContentValues data = pendingDownloadValues(started, serverId, date);
+
+		try {
+			result = database.insert("pending_downloads", "test", data);
+		} catch (Exception e) {}
+
+		return result;
+	}
+
+	/**
+	 * Stores one pending download per entry, where entry[0] is STARTED and entry[1] is SERVER_ID,
+	 * all with the same DATE. The rows go in together in one transaction: if any insert fails,
+	 * none of them is kept and -1 is returned; otherwise the number of rows stored is returned.
+	 * Called inside an outer transaction, a failure here makes the whole outer one roll back.
+	 */
+	public int insertPendingDownloads(Iterable<int[]> downloads, int date)
+	{
+		int stored = 0;
+
+		database.beginTransaction();
+		try {
+			for (int[] download : downloads) {
+				database.insertOrThrow("pending_downloads", "test", pendingDownloadValues(download[0], download[1], date));
+				stored++;
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			AppLog.log("pending downloads input", e.toString());
+			stored = -1;
+		} finally {
+			database.endTransaction();
+		}
+
+		return stored;
+	}
+
+	private static ContentValues pendingDownloadValues(int started, int serverId, int date)
+	{
 		ContentValues data = new ContentValues();
 
 		data.put("STARTED", started);
 		data.put("SERVER_ID", serverId);
 		data.put("DATE", date);
-
-		try {
-			result = database.insert("pending_downloads", "test", data);
-		} catch (Exception e) {}
-
-		return result;
+		return data;
 	}
 
 	public Cursor queryPendingDownloads()
@@ -216,11 +286,19 @@
 		data.put("SIGNUP_AUTH_REQUIRED", signupAuthRequired);
 
 		try {
-			if (database.update("providers", data, "z_ID=" + providerId, null) > 0)
-			{
-				result = 0L;
-			} else {
-				result = database.insert("providers", "test", data);
+			// The update and the insert run in one transaction, so no other write to providers
+			// can come between the check for an existing row and the insert.
+			database.beginTransaction();
+			try {
+				if (database.update("providers", data, "z_ID=" + providerId, null) > 0)
+				{
+					result = 0L;
+				} else {
+					result = database.insert("providers", "test", data);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (Exception e) {
 			AppLog.log("tst", e.toString());
@@ -233,9 +311,7 @@
 	public long insertOldPuzzleDate(int date, int count)
 	{
 		long result = 10L;
-		ContentValues data = new ContentValues();
-		data.put("DATE", date);
-		data.put("COUNT", count);
+		ContentValues data = oldPuzzleDateValues(date, count);
 
 		try {
 			// Each call adds a row; deleteOldPuzzleDates clears all of them.
@@ -253,6 +329,28 @@
 	public boolean deletePendingDownload(long puzzleId)
 	{
 		return database.delete("pending_downloads", "z_ID=" + puzzleId, null) > 0;
+	}
+
+	/**
+	 * Removes the pending downloads with these z_ID values in one transaction and returns how
+	 * many rows went. If a delete throws, the exception reaches the caller and nothing this call
+	 * deleted is kept.
+	 */
+	public int deletePendingDownloads(long[] ids)
+	{
+		int deleted = 0;
+
+		database.beginTransaction();
+		try {
+			for (long id : ids) {
+				deleted += database.delete("pending_downloads", "z_ID=" + id, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -289,6 +387,45 @@
 		return database.delete("old_puzzle_dates", null, null) > 0;
 	}
 
+	/**
+	 * Replaces every row of old_puzzle_dates with the given DATE and COUNT pairs, where dates[i]
+	 * goes with counts[i]. The clearing and the inserts form one transaction, so if any of them
+	 * fails the table keeps the rows it had before and false is returned; true means the new rows
+	 * are all stored. The two arrays must have the same length.
+	 */
+	public boolean replaceOldPuzzleDates(int[] dates, int[] counts)
+	{
+		if (dates.length != counts.length) {
+			throw new IllegalArgumentException("dates and counts differ in length");
+		}
+
+		boolean result = false;
+
+		database.beginTransaction();
+		try {
+			database.delete("old_puzzle_dates", null, null);
+			for (int i = 0; i < dates.length; i++) {
+				database.insertOrThrow("old_puzzle_dates", "test", oldPuzzleDateValues(dates[i], counts[i]));
+			}
+			database.setTransactionSuccessful();
+			result = true;
+		} catch (SQLException e) {
+			AppLog.log("old puzzle dates input", e.toString());
+		} finally {
+			database.endTransaction();
+		}
+
+		return result;
+	}
+
+	private static ContentValues oldPuzzleDateValues(int date, int count)
+	{
+		ContentValues data = new ContentValues();
+		data.put("DATE", date);
+		data.put("COUNT", count);
+		return data;
+	}
+
 	public Cursor queryOldPuzzleDates()
 	{
 		return database.query("old_puzzle_dates", new String[] {"z_ID", "DATE", "COUNT"}, null, null, null, null, null);
